Several tests in the car parking suite can pass without checking what their names and comments claim. The pause test presses back and checks the clock at once, before any time passes. The back-in-game test clicks whatever dialog was opened last, so a back that asks nothing can reuse the first dialog. The page loop checks only where it ends up. The damage loop checks only the final message. The launch test never shows that seeding happens just once. Each check should fail if its claim breaks.

The suite drives the game through its views. Time only moves when `idle` advances the main looper, and the test header says that clock also moves the game's scenes and timers. So a check made straight after an action, with no idle in between, sees the game exactly as it was before any frame ran. Several tests get this wrong, or reuse state in ways that let a broken feature look fine.

The clearest case is `pauseFreezesTheTimeUntilResumed`. It pauses, captures `time`, idles two seconds, then calls `back()` and immediately asserts `game.time` equals `time`. The idle(2) shows that pause freezes the clock. The line after `back()`, though, runs with no time passing. If back had wrongly resumed the game, `game.time` would still equal `time` at that instant. Suppose `time` is 0 at the pause tap. Today a resuming back still reads 0 and passes. With `idle(1)` after back, a resumed clock would read about 1 and the assertion fails, which is what the comment promises. A correct back still reads 0. The resume tap that follows is untouched, as is its `idle(1)` and `game.time > time` check.

The back-in-game test has a subtler hole. It calls `back()` and takes `ShadowAlertDialog.getLatestAlertDialog()` twice. The shadow keeps the latest dialog even after it closes, and a button's `performClick` probably still runs the listener on a dismissed dialog. So if the second back opened nothing, the test would click OK on the first, already-cancelled dialog and could still reach the main menu. The test also never checks that cancel closes the dialog, or that the level is still the running layer afterwards.

I want one small helper next to `back()` that presses back and returns the dialog it opened. It remembers the latest dialog before the key, then asserts that the latest one afterwards is not null, is a different object, and is showing. At the start of a test the shadow's latest dialog should be reset, so the first call compares against null. The second call compares against the first dialog, so reuse is caught.

The test then uses the helper for both backs. After cancel and `idle(1)`, it asserts the first dialog is no longer showing and that `layer()` is still the same `game`. The idle matters here too, because the standard dialog dismisses itself through a message posted to the main looper. `getLatestAlertDialog` returns the framework `AlertDialog` here, since the test already calls `getButton` on it, so the helper needs the `android.app.AlertDialog` import.

I considered putting these assertions inline twice instead of adding a helper. The before/after comparison has to wrap the key press itself, so a helper that owns the `back()` call is less error-prone than copying the bookkeeping. I keep the plain `back()` helper for the pause test and the menu test. Whether back while paused asks anything is not something the current comments promise, and I do not want to pin it.

In the page test, the loop taps next three times and checks only that `currentPage` ends at 2. A next that jumped from 0 straight to 2 and then stayed would pass. So would a prev that dropped from 2 to 0 in one tap, since the test only checks the end of the two prev taps. I check after every next that the page is `Math.min(i + 1, 2)`, which expects 1, 2, 2. That also covers the claim that next on the last page changes nothing, because the third tap must leave 2. I also check the page is 1 after the first prev. For a next that jumps, the old lines end at 2 and pass; the new lines fail at i = 0 with 2 where 1 is expected.

The locked level 4 tap currently checks only that the selection layer is still the same object. A locked item that wrongly set `game_level` or saved a new current level, while still not switching scenes, would go unnoticed. The test later asserts both become 3 when level 3 is opened. So before the locked tap I capture `GameManager.game_level` and the saved `GDS_CURRENT_LEVEL`, and after it I assert both are unchanged. Capturing them avoids assuming what the seeded current level is.

The damage test reverses once and sees 10, then drives nine more times and checks only for "Game Over". The comment says each hit adds 10. But a drive that produced two hits, paired with another that produced none, would still reach game over on the last drive. A drive that produced two hits early would end the game early, and later drives would probably change nothing. Checking `damageCounter` after every drive, expecting `20 + 10 * i`, pins the one-hit-per-drive rule that the comment states: 20 after the first loop drive and 100 after the ninth. The final message check stays where it is.

The launch test is named for seeding data once, but its relaunch only shows that `game_level` is read back from the saved current level. If the seeding ran on every launch, the bests would be overwritten each time. I set `at_pl_best_1` to 7 before the relaunch and assert it is still 7 afterwards; a repeated seeding would put back 10001. I leave the target times out of this check, because rewriting fixed targets on each launch could be a legitimate design and the name does not clearly forbid it.

The same test also checks the splash only at launch, before any frame has probably run. At that moment a splash that moved on at once would still be the running layer. I add a check at one second, inside the splash's two seconds, then idle the remaining two seconds. That keeps the three-second total used everywhere else, and the menu and music assertions stay as they are.

The volume test says the keys act on key up only, but it presses down only for volume up. I add a volume-down key down before its key up, and assert the volume stays at 6 until the release brings it to 5.

None of this loosens an existing assertion or changes a helper that other tests rely on. `back()`, `drive`, `tap` and `idle` keep their behaviour. The only new name is the dialog helper, which is used only inside this class. The comments that described the old, weaker checks are rewritten to say what is now checked and why the idle or the per-step assertion is there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -83,6 +84,19 @@
 
     void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
+    /** Presses back and gives the dialog it opens, failing unless a new dialog is showing. */
+    AlertDialog backAsks() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        back();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is kept after it closes, so a back that asked nothing would otherwise
+        // hand back the earlier dialog, whose buttons still run their listeners.
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        return asked;
     }
 
     /** Lets the splash pass, then gives item i of the main menu: Play, Help. */
@@ -133,16 +147,24 @@
         assertEquals(75, view(1).getHeight());
         assertEquals(480, GameManager.screenSize.width, 0);
         assertTrue(layer() instanceof SplashScreenLayer);
-        idle(3);
+        // The splash is checked again once time has passed but before its two seconds are up: at
+        // launch no frame has run yet, so a splash that moved on at once would still be there.
+        idle(1);
+        assertTrue(layer() instanceof SplashScreenLayer);
+        idle(2);
         assertTrue(layer() instanceof Main_Menu);
         assertEquals(R.raw.menu_music, GameManager.se.sound);
         assertTrue(GameManager.se.looping);
 
-        // After a relaunch game_level comes from the saved current level.
+        // After a relaunch game_level comes from the saved current level, and the seeding does
+        // not run a second time: a best time saved before the relaunch is still there, where a
+        // second seeding would put back 10001.
         GameManager.setGameDataInt(Constants.GDS_CURRENT_LEVEL, 4);
+        GameManager.setGameDataInt("at_pl_best_1", 7);
         controller.pause().stop().destroy();
         Robolectric.buildActivity(CarParkingActivity.class).setup();
         assertEquals(4, GameManager.game_level);
+        assertEquals(7, GameManager.getGameDataInt("at_pl_best_1"));
     }
 
     @Test
@@ -204,6 +226,9 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume down keeps the same rule: its press leaves the volume alone.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -218,15 +243,24 @@
         // change nothing.
         tap(prevNextHome.getChildren().get(0));
         assertEquals(0, GameManager.currentPage);
-        for (int i = 0; i < 3; i++)
+        // Every tap is checked, so that one skipping a page is caught and not hidden by the end
+        // page alone.
+        for (int i = 0; i < 3; i++) {
             tap(prevNextHome.getChildren().get(1));
-        assertEquals(2, GameManager.currentPage);
+            assertEquals(Math.min(i + 1, 2), GameManager.currentPage);
+        }
         tap(prevNextHome.getChildren().get(0));
+        assertEquals(1, GameManager.currentPage);
         tap(prevNextHome.getChildren().get(0));
         assertEquals(0, GameManager.currentPage);
 
+        // A locked level neither starts a game nor changes game_level or the saved current level.
+        int level = GameManager.game_level;
+        int savedLevel = GameManager.getGameDataInt(Constants.GDS_CURRENT_LEVEL);
         tap(selection.page.getChildren().get(4)); // after the menu and the labels of levels 1 to 3: level 4, locked
         assertSame(selection, layer());
+        assertEquals(level, GameManager.game_level);
+        assertEquals(savedLevel, GameManager.getGameDataInt(Constants.GDS_CURRENT_LEVEL));
         tap(selection.page.getChildren().get(0).getChildByTag(3));
         assertTrue(layer() instanceof GameLayer);
         assertEquals(3, GameManager.game_level);
@@ -255,9 +289,12 @@
         assertEquals(10, GameManager.damageCounter);
         assertEquals(0, GameManager.contact_point.y, 1);
         assertTrue(game.damage.getVisible());
-        // Each hit adds 10 more, so nine more reach 100 and end the game.
-        for (int i = 0; i < 9; i++)
+        // Each hit adds 10 more, so nine more reach 100 and end the game. The damage is checked
+        // after every drive, so a drive giving two hits or none does not go unnoticed.
+        for (int i = 0; i < 9; i++) {
             drive(game, -50, 0.1);
+            assertEquals(20 + 10 * i, GameManager.damageCounter);
+        }
         assertEquals("Game Over", message(game));
     }
 
@@ -269,8 +306,11 @@
         assertEquals(Constants.STATE_GAME_PAUSED, GameManager.current_state);
         float time = game.time;
         idle(2);
-        // Back while paused must not resume the clock.
+        // Back while paused must not resume the clock. Time has to pass after the key for this to
+        // show anything: checked at once, the clock could not have moved yet even if back had
+        // resumed it.
         back();
+        idle(1);
         assertEquals(time, game.time, 0);
         // Child 1 of the message is its menu, whose first item is resume.
         tap(game.message.getChildren().get(1).getChildren().get(0));
@@ -281,14 +321,16 @@
     @Test
     public void backInGameAsksThenCancelPlaysOnAndOkShowsTheMenuAndBanner() {
         GameLayer game = playLevel1();
-        back();
-        // Back during a level asks with a dialog; cancel keeps the level running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Back during a level asks with a dialog; cancel closes it and keeps the level running.
+        AlertDialog asked = backAsks();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(1);
+        assertFalse(asked.isShowing());
+        assertSame(game, layer());
         assertTrue(game.time > 0.5);
-        back();
-        // OK returns to the main menu, and view(1) is shown again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back asks again with a dialog of its own; its OK returns to the main menu, and
+        // view(1) is shown again.
+        backAsks().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0.1);
         assertTrue(layer() instanceof Main_Menu);
         assertEquals(View.VISIBLE, view(1).getVisibility());
